The comment tests only check a single row of each list. The detail screen test confirms that comment 12 comes first, but not that the other nine rows are the next newest, or that the two oldest are the ones left out. The full-list test only checks the first and last rows after paging, so a page that repeats or skips rows would still pass. Nothing covers a map with fewer comments than a page or than the detail screen's ten. The tests should pin down the complete newest-first order, and check that scrolling past the end never reloads rows.

Both tests in this class check ordering through one row each. The detail test waits for ten items and then checks `commentAt(list, 0)` against "comment 12". The full-list test scrolls three times, waits for 25 items, and checks `commentAt(list, 24)` against "comment 1". For sorting and paging, that is too little. If the detail screen showed comment 12 followed by comments 1 through 9, the count of ten and the top row would both still pass. If a page boundary on the full list repeated one comment and dropped another, the count would still be 25 and the two checked ends would still be right.

The seeding makes exact expectations cheap to write. `seedComments` creates c1..cN with the text "comment i" and the date `2024-02-%02d 10:00:00` for i, so a later index always means a later date. The newest-first order for any count is fully determined: "comment N", "comment N-1", and so on down. With 12 seeded, the detail screen should show comments 12 down to 3. Comments 1 and 2 should be absent. With 25 seeded, the full list should run from comment 25 down to comment 1 with nothing repeated.

I'll add two small private helpers. The first collects the comment text of every position. It loops over `getItemCount()` and reuses `commentAt`, which already scrolls each position into view before reading it. `findViewHolderForAdapterPosition` only returns laid-out rows, so going through `commentAt` is the safe way to read all 25 rows. The second helper builds the expected list: for a newest index and a count, it produces the "comment i" strings in descending order. A whole-list `assertEquals` between these two gives a failure message that shows the entire wrong order, not just the first mismatching row.

In the detail test, after the existing top-row check, I'll compare the full list against the newest ten of twelve. I'll also assert directly that "comment 1" and "comment 2" are absent. This is redundant with the equality, but it states the intent plainly. Reading all ten rows leaves the list scrolled somewhere else. The posting step that follows doesn't depend on the scroll position, and the next assertion calls `commentAt(list, 0)`, which scrolls back to the top. So the existing flow still holds.

After the post, the existing test checks that "Nice castle" is at position 0 and that Firestore holds 13 documents. The test's own comment says a new comment goes to the top of the list. That implies the previous top row moves down one place, so I'll also check that position 1 reads "comment 12". That confirms the new comment was inserted above the others and didn't overwrite the first row. I won't assert the item count after posting. The screen shows ten, but nothing in these lines says whether it trims back to ten or grows to eleven.

For the full list, I'll move the three-pass scroll loop into a helper that takes the number of passes. I want to reuse it in two more places, and three identical copies of the loop would be noise. The helper performs exactly the same steps as today: `scrollToPosition` on the last row, `scrollBy(0, 10_000)`, then `settle()`. The existing test calls it with 3, so its paging behaviour stays the same.

After the existing check on the last row, I'll compare all 25 rows against comments 25 down to 1. Then I'll scroll two more passes past the end and assert the count is still 25. This is the end-of-data case: a pager that doesn't notice it has reached the last document tends to request again with the same cursor and append duplicates. That is exactly what a count check alone would miss once the list is complete.

The rest of that test then does `list.scrollToPosition(0)` and works with the first row and its replies. It rescrolls explicitly, so the extra scrolling beforehand doesn't disturb it. The reply assertions on c25 are unchanged.

Two new tests cover the short cases. In the first, the detail screen gets four comments, fewer than its ten. It should wait until the adapter holds four items, then show comments 4, 3, 2, 1. This catches a fixed-size assumption, such as a screen that expects ten rows or pads to ten. Its await mirrors the existing detail test, including the null check on the adapter.

In the second, the full-list screen gets three comments, surely fewer than one page. It waits for three items, scrolls past the end three times, and then expects exactly comments 3, 2, 1. The existing full-list test calls `list.getAdapter().getItemCount()` straight after `open`, so the adapter is presumably set when the screen is created. I'll still guard the await with the same null check the detail test uses.

Here is an example of what the new checks catch. Suppose the full list's second page started one document too early. The 25 seeded rows would come back with one comment repeated and another missing; the two repeated rows and one missing comment would leave 24 distinct texts. Today's checks pass as long as the count reaches 25 and the ends are right. The new full-order assertion reports the exact list and fails at the repeated entry. For the detail screen, sorting by document id as text instead of by date would give c9 at the top with 12 seeded. That already fails today. A sort that only got the top row right, though, would only fail under the new ten-row comparison.

All calls stay within what the file already uses: `commentAt`, `TestSupport.await` and `settle`, `open`, `mapIntent`, and RecyclerView methods already in use. The one new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The helper lists use `java.util.ArrayList` fully qualified, the same way `seedComments` already writes `java.util.HashMap` and `java.util.ArrayList`.

The file header currently says "Both tests seed through seedComments". That becomes false with four tests, so I'll update it. It will mention the full-order checks, the extra scrolling at the end, and the two short-list tests. No existing assertion is removed or loosened, and `seedComments` stays as it is.

@@ -3,13 +3,17 @@
  * comments stored under ENG_MAP/m1/COMMENT. The detail test expects the newest ten, then posts a
  * comment and checks both the list and the stored count. It also checks that the all-comments link
  * starts the list screen with the collection and content id. The list test scrolls until all 25
- * comments have loaded, then replies to the newest one and checks that the reply is appended to
- * its comment_list. Both tests seed through seedComments, which signs in as "me".
+ * comments have loaded, checks that they run newest to oldest with none repeated, even after
+ * scrolling past the end, then replies to the newest one and checks that the reply is appended to
+ * its comment_list. Two more tests check that fewer than ten comments all show on the detail
+ * screen and that a list shorter than a page loads only once. All tests seed through
+ * seedComments, which signs in as "me".
  */
 package com.lorrodex.mcpe.FolderPublic.Comment;
 
 import static com.lorrodex.mcpe.FolderPublic.DetailScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Position 0 is comment 12, the one with the latest date, so the newest shows first.
         assertEquals("comment 12", commentAt(list, 0));
+        // The rest follow by date, so comments 1 and 2, the two oldest, are the ones left out.
+        List<String> shown = commentsIn(list);
+        assertEquals(newestFirst(12, 10), shown);
+        assertFalse(shown.contains("comment 1"));
+        assertFalse(shown.contains("comment 2"));
 
         ((EditText) detail.findViewById(R.id.edit_text_evaluate)).setText("Nice castle");
         detail.findViewById(R.id.image_view_push).performClick();
@@ -53,6 +62,8 @@
         // The new comment goes to the top of the list, and Firestore then holds 12 + 1 = 13
         // documents.
         assertEquals("Nice castle", commentAt(list, 0));
+        // The former top row moves down one place instead of being replaced.
+        assertEquals("comment 12", commentAt(list, 1));
         List<com.google.firebase.firestore.DocumentSnapshot> stored = docs("ENG_MAP/m1/COMMENT");
         assertEquals(13, stored.size());
         // The stored comment carries "me", the id given to signInForTests.
@@ -66,6 +77,16 @@
     }
 
     @Test
+    public void detailShowsEveryCommentWhenThereAreFewerThanTen() throws Exception {
+        // Four comments, fewer than the ten the detail screen shows, so none is left out.
+        seedComments(4);
+        ActivityMap detail = open(ActivityMap.class, mapIntent(0));
+        RecyclerView list = detail.findViewById(R.id.recycler_view_comment);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(newestFirst(4, 4), commentsIn(list));
+    }
+
+    @Test
     public void fullListPagesToTheEndAndAnswersAComment() throws Exception {
         seedComments(25);
         TestActivityCommentList screen = open(TestActivityCommentList.class, new Intent()
@@ -73,14 +94,16 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Each pass scrolls to the last row and then further down to trigger the next load; three
         // passes are used to reach all 25 rows.
-        for (int page = 0; page < 3; page++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            list.scrollBy(0, 10_000);
-            TestSupport.settle();
-        }
+        scrollToEnd(list, 3);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 25);
         // The last position holds comment 1, which has the oldest date.
         assertEquals("comment 1", commentAt(list, 24));
+        // Every page follows on from the one before: the rows run from comment 25 down to
+        // comment 1, with none repeated and none skipped.
+        assertEquals(newestFirst(25, 25), commentsIn(list));
+        // Scrolling on once everything has loaded must not load the last page again.
+        scrollToEnd(list, 2);
+        assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         TestSupport.settle();
@@ -106,6 +129,18 @@
         // toWhomUserID is the author of c25, uploader1, and not the author of the earlier reply.
         assertEquals("uploader1", answer.get("toWhomUserID"));
         assertEquals(2, replies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullListWithFewCommentsShowsThemAllOnce() throws Exception {
+        seedComments(3);
+        TestActivityCommentList screen = open(TestActivityCommentList.class, new Intent()
+                .putExtra("collection", "ENG_MAP").putExtra("contentsID", "m1").putExtra("name", "Uploader"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Scrolling past the end of a list that already holds everything loads nothing more.
+        scrollToEnd(list, 3);
+        assertEquals(newestFirst(3, 3), commentsIn(list));
     }
 
     /** Comments c1..cN on the map m1, c<N> the newest, by the uploader; the newest has a reply by "me". */
@@ -134,4 +169,31 @@
         TestSupport.settle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view_comment)).getText().toString();
     }
+
+    /** The comment text of every row, from the first position to the last. */
+    private static List<String> commentsIn(RecyclerView list) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(commentAt(list, position));
+        }
+        return texts;
+    }
+
+    /** "comment newest" down through howMany comments, the newest-first order the screens show. */
+    private static List<String> newestFirst(int newest, int howMany) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = newest; i > newest - howMany; i--) {
+            texts.add("comment " + i);
+        }
+        return texts;
+    }
+
+    /** Each pass scrolls to the last row and then further down, which can trigger one more load. */
+    private static void scrollToEnd(RecyclerView list, int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollBy(0, 10_000);
+            TestSupport.settle();
+        }
+    }
 }
